Picking a frame thumbnail that has no usable style entry fails badly today. If the overlay has no entry in the PiP info arrays, the current frame disappears and nothing replaces it. Tapping the same thumbnail again is then ignored. If the entry is malformed, the screen crashes. If the asset cannot be loaded, the user gets no feedback at all.

The user should see a short "could not load" message in all of these cases. A frame with no usable style should leave the current selection on screen. A thumbnail that failed to load should be tappable again.

Today showPiP first records the tapped position in selectedItem. It then decodes the corner and line bitmaps if pipView is still null, removes and recycles the current frame view, frees memory and loads the asset into bitmapItem. Only after all of that does it ask getPIPStyle for the style. When the style comes back null, the method simply ends. The old frame is already gone, and the freshly decoded asset stays in bitmapItem without being shown or recycled. selectedItem now points at the failed position, so a second tap on it hits the "same item" guard and is ignored. The user sees the frame vanish with no explanation.

getPIPStyle returns null for a missing key, an empty table or a type other than 0, 1 or 2. Its own comment says a malformed value throws from parseInt or the array indexing, and nothing in showPiP catches that. Take an entry of "0_300" for some overlay. values[1].split("x") yields a single element, so reading cPoint[1] throws ArrayIndexOutOfBoundsException. An entry such as "x_300x310_150" throws NumberFormatException on the type. Either exception comes out of the item click handler and takes the activity down. If getBitmapFromAssets returns null, the frame has also been removed and nothing follows.

The fix I want is to decide whether the style is usable before anything on screen changes. The style lookup needs only the asset path, not the bitmap, so I can move it to the top of the selection. If it yields nothing, I put selectedItem back to its previous value, show a toast and return. The current frame, the PiP layer and the lock are untouched. No asset is decoded, so nothing leaks either.

For malformed values I prefer a small wrapper, findPIPStyle, that calls getPIPStyle and returns null on NumberFormatException or ArrayIndexOutOfBoundsException. I will not rewrite the parser, because the existing parsing and its documented behaviour stay as they are. I use separate catch clauses rather than a multi-catch, so the code stays friendly to older Android toolchains. The getPIPStyle comment gets a short note that the wrapper turns the throw into null.

For the message I reuse R.string.could_not_load, shown the same way LoadImageTask already shows it when the main image fails. I cannot add a new string resource from this class, and this text fits a frame that cannot be applied. A tiny helper, showFrameUnavailable, keeps the toast in one place, since both failure branches use it.

The asset load stays where it is, after removeFrameViewOnContainer and Utils.freeMemory. The existing comment says the previous frame is recycled before the next asset is loaded, and that ordering probably matters for memory on small devices. So I cannot keep the old frame when the load itself fails. In that branch I set selectedItem to -1, because no frame is shown any more, and show the same toast. That lets the user tap the thumbnail again to retry. pipView and the main view's placement stay as they were, which matches today's behaviour after a failed load. saveChanges still refuses to run while frameView is null, so no broken composite can be saved. The field comment on selectedItem and the class header get a sentence each to describe this.

The lock is still taken only once both the style and the bitmap are in hand, right before drawPIPborder and the two add calls. The release path through previewPIPStyle is therefore unchanged. The first successful selection still builds pipView in the background, and later ones only restyle it. The previous-value bookkeeping for selectedItem is kept inside the branch where params exist. Other taps still record the position as today, for example when itemHash has no entry for the position.

Two worked examples. Say frame "a.png" at position 0 is showing and the user taps position 2, whose "c.png" has no key in pip_info_key. Today the frame for a.png is removed and c.png is decoded and dropped. selectedItem becomes 2, so another tap on 2 does nothing. With the new lines, the toast appears, the a.png frame and its style remain, and selectedItem stays 0. Now say "c.png" maps to "0_300". Today the tap crashes. Afterwards, findPIPStyle returns null and the same toast-and-keep path runs.

A test should pin down three things, probably through the same Main instance PipTest already holds. First, tapping a position with no usable style, missing or malformed, keeps selectedItem and frameView unchanged and leaves lock false. Second, a failed asset load resets selectedItem to -1. Third, a valid entry such as "0_300x310_150" still produces a frame and releases the lock after previewPIPStyle.

@@ -3,7 +3,8 @@
  * comes from the URI held by the application object and is shown in a touch view. A strip of
  * thumbnails lists the PiP overlay assets. Tapping a thumbnail draws a border around it, shows it
  * as a frame, builds a PiP layer once from a snapshot of the main view, and moves the main view to
- * a style read from two resource string arrays. OK composes the layers into one bitmap, saves it
+ * a style read from two resource string arrays. A thumbnail with no usable style, or whose asset
+ * cannot be loaded, only shows a short message. OK composes the layers into one bitmap, saves it
  * and opens Results; cancel and back ask first, then return to Welcome. The shared flag `lock`
  * keeps a new selection or save from starting while one is in progress.
  */
@@ -82,7 +83,8 @@
 	private ListviewAdapter adapter;
 	private String currentImagePath;
 	/**
-	 * -1 means nothing is chosen yet, so a first tap at position 0 is not ignored as a repeat.
+	 * -1 means nothing is chosen yet, so a first tap at position 0 is not ignored as a repeat. It
+	 * goes back to -1 when a chosen asset fails to load after the previous frame was removed.
 	 */
 	private int selectedItem = -1;
 	/**
@@ -211,7 +213,7 @@
 				// type 0, center (300,310), radius 150. Type 1 adds top-left and bottom-right
 				// points, and type 2 keeps the whole string. Any other type, a missing key or an
 				// empty table returns null. A malformed value throws from parseInt or the array
-				// indexing.
+				// indexing, which findPIPStyle turns into null.
 				String[] values = value.split("_");
 				style.type = Integer.parseInt(values[0]);
 				String[] cPoint = values[1].split("x");
@@ -433,10 +435,19 @@
 		if(selectedItem == position || lock){
 			return;
 		}
+		int previousItem = selectedItem;
 		selectedItem = position;
 		if(itemHash != null){
 			Params params = itemHash.get(selectedItem);
 			if(params != null){
+				// The style is checked before anything on screen changes, so an asset without a
+				// usable entry keeps the current selection and only shows a message.
+				StoreParams ps = findPIPStyle(params.path);
+				if(ps == null){
+					selectedItem = previousItem;
+					showFrameUnavailable();
+					return;
+				}
 				// only init once
 				this.initParamsForPIPborder();
 				// The previous frame is removed and its bitmaps recycled before the next asset is
@@ -445,19 +456,38 @@
 				Utils.freeMemory();
 				bitmapItem = shared.getBitmapFromAssets(this,params.path);				
 				if(bitmapItem != null){
-					StoreParams ps = getPIPStyle(params.path);
-					// The lock is taken only when the asset has a style entry. An asset without
-					// one shows nothing and leaves the lock clear.
-					if(ps != null){
-						lock = true;
-						// border adjustment
-						bitmapItem = border.drawPIPborder(bitmapItem);	
-						this.addFrameViewToContainer(bitmapItem);						
-						this.addCustomViewToContainer(ps);					
-					}	
+					lock = true;
+					// border adjustment
+					bitmapItem = border.drawPIPborder(bitmapItem);	
+					this.addFrameViewToContainer(bitmapItem);						
+					this.addCustomViewToContainer(ps);					
+				}else{
+					// The previous frame is already gone, so nothing counts as chosen and the
+					// same thumbnail can be tapped again.
+					selectedItem = -1;
+					showFrameUnavailable();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns null instead of throwing when the style value is malformed.
+	 */
+	private StoreParams findPIPStyle(String path){
+		try {
+			return getPIPStyle(path);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showFrameUnavailable(){
+		Toast.makeText(Main.this, ""+ Main.this.getString(R.string.could_not_load), Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initParamsForPIPborder(){
